Right now a greeting screen can only send. Each greeting or invitation goes out through a chat that has no listener, so anything the recipient answers in that conversation is dropped without ever reaching the screen. The person-details screen cannot react to a reply while it is open.

The screen should learn about replies from the person it is greeting, on the main thread. Replies from anyone else, and bodies that are not greeting JSON, should be ignored. Screens that do not care about replies must keep working unchanged. Sending, the saved record and the getSayMsg callback must behave exactly as today.

Today sendSayMsg builds a fresh Chat on every call through the connection's ChatManager. It addresses the chat to `to` plus "@" plus BASE_XMPP_SERVER_NAME and passes null as the listener. The comment above that line says so: no incoming replies are handled here. The method then serialises an IMSayMsg with Gson, sends it, stores a GreetingMsg with fromOrTo 0 and calls getSayMsg. The subclass only ever hears about its own outgoing message. A reply that comes back in the same conversation is routed by Smack to a chat that has no listener, so this class never sees it.

What I want is a hook that a subclass can override to receive the recipient's answer as an IMSayMsg. It must not be abstract. PeopleNearbyDetails extends Saying and implements only getSayMsg, so a new abstract method would break it. I will add a protected method with an empty body, onReplyMsg, that subclasses may override.

For the listener I will use one MessageListener instance held in a field, not an anonymous listener per call. I thought about keeping one Chat per recipient and reusing it. But the connection comes from XmppConnectionManager.getInstance().getConnection() on each call and may be a different one after a reconnect, so a stale Chat could send on a dead connection. I keep the current behaviour of creating a new chat per send. Before replacing the field I remove the shared listener from the previous chat, so listeners do not pile up and a single reply is not delivered twice through older chats. The new chat is then created with the shared listener in place of null, and the comment above that line has to change to describe this.

Smack calls processMessage on its own packet-reader thread, but subclasses are Activity screens that will touch views. So the listener does not call the hook directly. It parses and filters the message first, then posts onReplyMsg through a Handler bound to Looper.getMainLooper(). That needs the imports for Handler and Looper, plus MessageListener from Smack and JsonSyntaxException from Gson.

Filtering has three cases. Messages of type error, or with a null body, are dropped at once. A body that is not JSON makes Gson throw JsonSyntaxException. I catch that and log it with the same "test" tag the send path already uses, so a plain chat line cannot crash the reader thread. Finally, the parsed reply must come from the person this screen is greeting. I compare String.valueOf(reply.fromId) with toId + "", which is the same string form the send path writes into msg.toId. String.valueOf works whatever type fromId has, and a missing fromId becomes "null", which never equals a numeric id. A body that parses to null, as Gson does for an empty body, is dropped as well.

The listener also needs to be released when the screen goes away. Otherwise the last Chat keeps a reference to the finished activity through the listener and the handler. I will override onDestroy to remove the listener from the current chat and clear the field before calling super.onDestroy(). I declare it public, matching how this class already declares onCreate as public, so that it overrides whatever access BaseActivityManager uses. Whether any subclass overrides onDestroy with narrower access still has to be checked; probably none do, since they follow the same public style for onCreate.

Nothing about sending changes. The JSON body, the immessage.time property, the saved GreetingMsg fields and the point at which getSayMsg is called stay exactly as they are. Only the listener argument passed to createChat differs. An exception from createChat or sendMessage still propagates to the caller before anything is saved.

Two examples. Suppose toId is 42 and the recipient answers with the body {"fromId":"42","toId":"7","content":"hi","kind":1}. Today the message reaches a chat with a null listener and nothing in this class runs. With the listener in place it parses to an IMSayMsg with fromId "42". That equals "42", so onReplyMsg(reply) is posted to the main thread. Now suppose the body is the plain text hello. Today it is also silently unhandled. Under the new lines Gson throws JsonSyntaxException, the listener logs it and returns, and the hook is not called.

A test should pin down a few things. A matching JSON reply reaches onReplyMsg on the main looper. A reply whose fromId differs from toId, an error-type message and a non-JSON body never reach the hook. Two consecutive sendSayMsg calls leave the listener attached only to the newest chat. After onDestroy the chat field is null and the listener is detached. PeopleNearbyDetails should keep compiling and behaving as before, because it never overrides the new hook.

@@ -7,9 +7,12 @@
 package com.lanberio.maljob.ui.jobfriends;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lanberio.maljob.bean.circle.GreetingMsg;
 import com.lanberio.maljob.bean.im.IMSayMsg;
 import com.lanberio.maljob.db.GreetingMsgManager;
@@ -17,6 +20,7 @@
 import com.lanberio.maljob.ui.BaseActivityManager;
 
 import org.jivesoftware.smack.Chat;
+import org.jivesoftware.smack.MessageListener;
 import org.jivesoftware.smack.packet.Message;
 
 /**
@@ -26,6 +30,14 @@
 	protected String to;
 	protected long toId;
 	private Chat chat = null;
+	// 把对方的回复转到主线程交给 onReplyMsg
+	private final Handler replyHandler = new Handler(Looper.getMainLooper());
+	private final MessageListener replyListener = new MessageListener() {
+		@Override
+		public void processMessage(Chat c, Message message) {
+			handleReply(message);
+		}
+	};
 	protected int actionType = 0;
 	
 	@Override
@@ -33,14 +45,26 @@
 		super.onCreate(savedInstanceState);
 	}
 	
+	@Override
+	public void onDestroy() {
+		if (chat != null) {
+			chat.removeMessageListener(replyListener);
+			chat = null;
+		}
+		super.onDestroy();
+	}
+	
 	
 	/**
 	 * 发送打招呼或清招
 	 */
 	protected void sendSayMsg(String messageContent, int kind) throws Exception{
-    	// A new Chat is created on every call with a null listener, so no incoming replies are
-    	// handled here.
-    	chat = XmppConnectionManager.getInstance().getConnection().getChatManager().createChat(to + "@" + XmppConnectionManager.BASE_XMPP_SERVER_NAME, null);
+    	// A new Chat is created on every call. The shared reply listener is moved from the previous
+    	// chat to the new one, so replies from the recipient reach onReplyMsg exactly once.
+    	if (chat != null) {
+    		chat.removeMessageListener(replyListener);
+    	}
+    	chat = XmppConnectionManager.getInstance().getConnection().getChatManager().createChat(to + "@" + XmppConnectionManager.BASE_XMPP_SERVER_NAME, replyListener);
     	IMSayMsg msg = new IMSayMsg();
     	msg.toId = toId + "";
     	msg.fromId = appContext.getLoginUserInfo().getUserId();
@@ -77,4 +101,32 @@
 	 */
 	protected abstract void getSayMsg(IMSayMsg msg);
 	
+	/**
+	 * 收到对方回复的打招呼或清招,在主线程调用,默认不处理
+	 */
+	protected void onReplyMsg(IMSayMsg reply) {
+	}
+	
+	private void handleReply(Message message) {
+		if (message.getType() == Message.Type.error || message.getBody() == null) {
+			return;
+		}
+		final IMSayMsg reply;
+		try {
+			reply = new Gson().fromJson(message.getBody(), IMSayMsg.class);
+		} catch (JsonSyntaxException e) {
+			Log.v("test", "ignore non greeting reply: " + message.getBody());
+			return;
+		}
+		if (reply == null || !String.valueOf(reply.fromId).equals(toId + "")) {
+			return;
+		}
+		replyHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				onReplyMsg(reply);
+			}
+		});
+	}
+	
 }
